Web pages can open a native screen through the app plugin, but only fire-and-forget. The call succeeds as soon as the screen starts, and whatever that screen sets as its result is lost. Web screens can already be opened so that the page hears back when they close. Native screens cannot, so a page that sends the user to a native picker or form has no way to learn the outcome. Pages should be able to open a native screen, by the same name and parameters, and get its result code and data back in the same shape the web variant uses.

Today `execute` knows two ways to open something. `showWebActivity` and `showWebActivityForResult` both open `SimpleWebActivity`. The for-result one stores the caller's callback in `mCallbackContext` and launches through `cordova.startActivityForResult(AppPlugin.this, intent, REQ_CODE)`, so Cordova routes the outcome back to this plugin's `onActivityResult`. `showNativeActivity` builds an Intent from a class looked up in `NativeActivityClassMapping` and copies the parameter JSON into String extras. It then calls plain `cordova.getActivity().startActivity(intent)` and answers the page at once with `success()`. Nothing ties the native screen's `setResult` to the page. The gap is simply that the native path never got a for-result twin.

The missing action is `showNativeActivityForResult`. Pages must call it by that name. It takes the same arguments as `showNativeActivity`: the screen name first and optional JSON text second. It answers only when the screen returns. Keeping the argument shape identical means a page can switch from one action to the other without touching its parameters.

The Intent-building code is currently inline inside the `showNativeActivity` try block. Copying it into a second branch would duplicate the mapping lookup and the extras loop. I'm moving it into a private `buildNativeIntent(activityName, args)` that both branches call. It declares `throws Exception`, because the mapping lookup may throw something checked and the existing branch already catches plain `Exception`. Both callers keep that catch, so an unmapped name or malformed parameter JSON still reaches the page as a full stack trace through `callbackContext.error`. Nothing visible changes for `showNativeActivity`: same Intent, same extras, same immediate `success()`, same error text.

The result object has the same need. `onActivityResult` builds `{"resultCode": ..., "data": ...}` inline. It maps `Activity.RESULT_CANCELED` to `Activity.RESULT_OK` and puts `""` for data when the Intent is null. I'm moving that into a private `buildResult(resultCode, intent)` that returns the `JSONObject`, and using it for both request codes. Sharing it is the point: a page that already handles the web for-result answer can handle the native one with the same code.

I considered reporting the raw result code for native screens, since turning a cancel into OK is surprising. But a second shape for the same kind of answer would be worse than one odd rule applied everywhere. Changing the web mapping is out of scope, because pages probably depend on it. The comment describing the mapping moves with the code into `buildResult`'s doc, so it stays true.

The native launch needs its own request code and its own callback field. If it reused `REQ_CODE` and `mCallbackContext`, a native launch would overwrite a pending web callback, and the web screen's return would answer the wrong call. So I'm adding `REQ_CODE_NATIVE = 101` next to `REQ_CODE = 100`, and a separate `mNativeCallbackContext`. `onActivityResult` checks for `REQ_CODE` exactly as before. An `else if` on `REQ_CODE_NATIVE` answers the native callback. Any other request code is still ignored.

Like the web field, the new field holds only the latest call. A second `showNativeActivityForResult` before the first screen returns replaces the stored callback. I'm writing that in the field's doc the same way the existing field documents it. I'm not adding a queue. The host can have only one screen on top at a time, and the web variant already accepts the same limit.

Threading is a choice. The web variant posts its launch to the UI thread because it reads `activity.getWebView().getUrl()`. The native path reads nothing from the WebView, and `showNativeActivity` already starts its screen straight from `execute`. So the for-result branch calls `cordova.startActivityForResult(this, intent, REQ_CODE_NATIVE)` inside the same try block. That keeps a failure to start, such as an activity missing from the manifest, inside the catch, so the page gets an error. Posting to the UI thread would let that exception escape unanswered. Cordova's `startActivityForResult` is probably safe to call from the plugin thread, since it only records the callback and forwards to the activity. That still has to be checked against the Cordova version in use.

The callback is stored just before the start call, so the field is never empty when a result comes back. If building the Intent throws, the start is never reached. The page gets the error, and no callback is stored, because the field is set only after the Intent is built.

Example: a page calls `showNativeActivityForResult` with `["SomeScreen", "{\"id\":5}"]`, where "SomeScreen" stands for any name the mapping knows. Today `execute` falls through to `return false`, and Cordova probably reports an invalid action to the page. With the new branch, the mapped screen starts with String extra `id` = `"5"`. If it then calls `setResult(-1, intent)` with `data` = `"x"` and finishes, `onActivityResult` receives request code 101 and the page gets `{"resultCode":-1,"data":"x"}`.

If the user instead leaves that screen with the back button and no result was set, Android delivers `RESULT_CANCELED` (0) with a null Intent. `buildResult` turns that into `{"resultCode":-1,"data":""}`, exactly what a cancelled web screen produces today. If the screen returns an Intent without a `data` extra, `getStringExtra` gives null, putting null leaves the key out, and the page sees only `resultCode`. That is also unchanged from the web path.

The doc on `execute` currently says every branch but `showWebActivityForResult` answers before returning. That becomes false, so it now names both for-result actions. It also notes that the native one answers immediately with an error when the screen cannot be built or started. The file header gains a sentence about the native for-result path and its separate callback. The comment above `REQ_CODE` says it tags the web launch only, which stays correct once the native launch has its own code.

Tests should pin the following. A native for-result launch delivers the set code and `data`. Request code 101 completes the native callback and never the web one, and 100 still completes only the web one. A cancel with no Intent yields `-1` and `""` for both paths. An unmapped name produces `error` with the stack trace and no launch. Plain `showNativeActivity` still answers `success()` right away with the same extras it sets today.

@@ -4,6 +4,8 @@
  * looked up by name in NativeActivityClassMapping. showWebActivity builds the target URL and
  * starts SimpleWebActivity on the UI thread. For the for-result variant it keeps the caller's
  * callback in mCallbackContext, and onActivityResult completes it once that screen returns.
+ * showNativeActivityForResult does the same for a native screen, keeping its callback apart in
+ * mNativeCallbackContext so the two kinds of screen never answer each other's calls.
  */
 package plugins.appmgmt;
 
@@ -34,14 +36,27 @@
 	private static final int REQ_CODE = 100;
 	
 	/**
+	 * Tags the for-result native screen launch, so its result never completes a web screen's call.
+	 */
+	private static final int REQ_CODE_NATIVE = 101;
+	
+	/**
 	 * Callback of the latest showWebActivityForResult call; a second such call made before the
 	 * first screen returns replaces it.
 	 */
 	private CallbackContext mCallbackContext;
 	
 	/**
+	 * Callback of the latest showNativeActivityForResult call; a second such call made before the
+	 * first screen returns replaces it.
+	 */
+	private CallbackContext mNativeCallbackContext;
+	
+	/**
 	 * Returns false for unknown actions and true otherwise; every branch but
-	 * showWebActivityForResult answers the page before returning.
+	 * showWebActivityForResult and showNativeActivityForResult answers the page before returning.
+	 * Those two answer when the opened screen returns, though showNativeActivityForResult answers
+	 * at once with an error when the screen cannot be built or started.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
@@ -111,19 +126,7 @@
 			{
 				// Any exception in this block, including one from an unmapped name, reaches the
 				// page as a full stack trace.
-				Intent intent = new Intent(cordova.getActivity(), NativeActivityClassMapping.getClass(activityName));
-				if (args.length() > 1)
-				{
-					// The second argument is JSON text, and each value becomes a String extra, so
-					// {"id":5} gives extra "id" = "5".
-					JSONObject paramJson = new JSONObject(args.optString(1));
-					Iterator<String> keys = paramJson.keys();
-					while (keys.hasNext())
-					{
-						String key = keys.next();
-						intent.putExtra(key, paramJson.optString(key));
-					}
-				}
+				Intent intent = buildNativeIntent(activityName, args);
 				cordova.getActivity().startActivity(intent);
 				callbackContext.success();
 			}
@@ -133,12 +136,56 @@
 				callbackContext.error(ExceptionUtils.getFullStackTrace(e));
 			}
 		}
+		else if ("showNativeActivityForResult".equals(action))
+		{
+			// Same arguments as showNativeActivity; the page is answered when the screen returns.
+			String activityName = args.optString(0);
+			
+			try
+			{
+				// Any exception in this block, including one from an unmapped name, reaches the
+				// page as a full stack trace.
+				Intent intent = buildNativeIntent(activityName, args);
+				// Kept apart from mCallbackContext, so a web screen waiting for its result is not
+				// answered by this one.
+				mNativeCallbackContext = callbackContext;
+				// Passing this plugin makes Cordova deliver the result to onActivityResult
+				// below.
+				cordova.startActivityForResult(this, intent, REQ_CODE_NATIVE);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				callbackContext.error(ExceptionUtils.getFullStackTrace(e));
+			}
+		}
 		else
 		{
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the Intent for the native screen mapped to activityName. The second argument, when
+	 * present, is JSON text, and each value becomes a String extra, so {"id":5} gives extra
+	 * "id" = "5".
+	 */
+	private Intent buildNativeIntent(String activityName, JSONArray args) throws Exception
+	{
+		Intent intent = new Intent(cordova.getActivity(), NativeActivityClassMapping.getClass(activityName));
+		if (args.length() > 1)
+		{
+			JSONObject paramJson = new JSONObject(args.optString(1));
+			Iterator<String> keys = paramJson.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				intent.putExtra(key, paramJson.optString(key));
+			}
+		}
+		return intent;
 	}
 	
 	private void showWebActivity(final int urlType, final String url, final boolean withResult, final boolean showLoading, final CallbackContext callbackContext)
@@ -186,22 +233,34 @@
 	{
 		if (requestCode == REQ_CODE)
 		{
-			// A screen closed as cancelled (0) is reported as RESULT_OK (-1); any other code
-			// passes through unchanged.
-			int code = resultCode == Activity.RESULT_CANCELED ? Activity.RESULT_OK : resultCode;
-			JSONObject r = new JSONObject();
-			try
-			{
-				r.put("resultCode", code);
-				// Without an Intent "data" is ""; if the Intent lacks the extra, putting null
-				// leaves the key out.
-				r.put("data", intent == null ? "" : intent.getStringExtra("data"));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			mCallbackContext.success(r);
-		}
+			mCallbackContext.success(buildResult(resultCode, intent));
+		}
+		else if (requestCode == REQ_CODE_NATIVE)
+		{
+			// Native screens answer in the same shape as web screens.
+			mNativeCallbackContext.success(buildResult(resultCode, intent));
+		}
+	}
+	
+	/**
+	 * Builds the object handed to a for-result caller. A screen closed as cancelled (0) is
+	 * reported as RESULT_OK (-1); any other code passes through unchanged.
+	 */
+	private JSONObject buildResult(int resultCode, Intent intent)
+	{
+		int code = resultCode == Activity.RESULT_CANCELED ? Activity.RESULT_OK : resultCode;
+		JSONObject r = new JSONObject();
+		try
+		{
+			r.put("resultCode", code);
+			// Without an Intent "data" is ""; if the Intent lacks the extra, putting null
+			// leaves the key out.
+			r.put("data", intent == null ? "" : intent.getStringExtra("data"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return r;
 	}
 }
